Starting a wild encounter while another is still falling ruins the first. The overlay jumps to the new column, and cards still marked in the old one fly off with nothing near them. Stopping an encounter midway also leaves marks that the next one acts on.

An encounter started during another should wait its turn, then sweep its own column and pay the bonus that applied when it was requested. Hiding should cancel the current encounter and any still waiting; so should reloading during a fall. Cards passed in the last step off-screen should still clear.

The class owns one overlay, one zone and one savedZIndex, yet startEncounter can be called at any moment. It never looks at active. It sets active to true, copies board.threshold, moves the zone to the new card's column, marks cards there and puts the overlay back above the screen with its actions cleared. If an encounter is already falling, all of that lands on top of it.

The marks are what turn this into wrong play and not just a visual jump. A card is marked by setting flipped[slot], and that flag carries no record of which encounter set it. The clearing loop asks only whether the flag is set, whether the card's y is above the overlay's current y and whether the card is exposed. It never compares x, so any exposed card with a leftover mark is cleared by whichever overlay next passes its height.

Take a card height of 100, a card width of 80 and a screen height of 480. The first encounter is started on a card at x 100 and has fallen to y 250, with one marked card still waiting at y 40. A second is started on a card at x 300. Under the present lines the overlay goes to x 306 and y 505. The card at y 40 stays marked, and it flies off when the overlay in the second column drops below 40, paid with the second encounter's threshold.

Hiding midway has the same root. Today hide sets active to false and clears the visuals, but it leaves the flags alone. In the same example, calling hide at y 250 leaves the card at y 40 marked, and the next encounter in any column clears it. So the real rule I want is that marks live exactly as long as the fall that made them.

I see two ways to deal with overlap. One is to let several falls run side by side, each with its own overlay, animator and zone. That would also need marks per fall, because flipped[slot] is a single boolean shared through the card, and zone is a public field with room for one column. The other is to let falls take turns. Taking turns keeps the single overlay and the shared flag meaningful, so I choose that.

A request therefore becomes a small object holding the card, the delay, the column's x and the threshold. If nothing is active it begins at once with the same values as today, so a lone encounter starts as it does now. If something is active it joins a line. With the example above, the second request waits while the first overlay passes y 40 and clears its card with its own threshold; then the second begins at x 306 and y 505.

I record x and the threshold at the moment of the request on purpose. By the time its turn comes, the chosen card may have been cleared by the earlier sweep and may be somewhere else, so reading getX then could aim at the wrong column. The threshold probably moves on as play continues, and today's caller gets the value from the time of its call. The delay is different: I count it from the encounter's turn, which keeps its meaning as a pause before the fall.

Marking, on the other hand, has to happen at the turn and not at the request. Marking early would put the second column's flags in front of the first overlay, which is exactly the mix-up I am removing. Marking late also means canMatch and counterEnabled are judged against the table as it stands after the first sweep. The lock test still uses the chosen card's polygon at that point; whether that polygon stays useful after a card has flown off still has to be checked.

To take marks back I keep a list of the cards marked by the current fall. Scanning the tableau again would be simpler, but a card that leaves the tableau during the fall would keep its flag. The list reaches every card that was marked, and it is empty before any encounter has started, so hiding early remains harmless. Resetting a flag that the loop has already reset costs nothing. I leave locked alone, since its reset probably belongs to the code that reads it.

Taking marks back creates one obligation at the end of a fall. Tracking stops once y is at or below minus the overlay's height, and the present off-screen branch only hides and shakes. Suppose the overlay is at y 30 in one update and at -110 in the next, with a marked card at y 20. The first check fails because 20 is not above 30, and the second update never checks. Today that mark survives into the next encounter; if I merely wiped it, the card would never clear at all. So the off-screen branch runs the same clearing pass first, and 20 is above -110, so the card clears in its own sweep.

That is why the loop moves into a method of its own that both branches of update call. I keep its body as it stands, including the repeated array lookups after playFromTableau and the reset for cards that are not exposed. Tidying those lookups could change which card is read if that call rearranges the array, and that question does not belong to this work.

Ending a fall now has two meanings, so I separate them. The public hide empties the line and stops the current fall, because a caller who hides the effect surely does not want another one to appear. The natural end stops only the current fall, shakes the game animator for 0.45 as before, and begins the next request if there is one. Between updates active therefore stays true until the whole line is finished. GameController builds the object through its one-argument constructor, and that stays as it is.

Loading needs attention too. It replaces the overlay with a fresh one that has no actions, so a fall in progress could never reach the bottom. Today a later start simply takes over, but with a line that start would wait forever. Loading during a fall therefore cancels it first, after the atlas has been fetched, so a failed fetch leaves the running encounter untouched. When nothing is active, load does what it does now. Code that deals a new table in mid-fall should call hide, and whether it already does still has to be checked.

Tests should pin the overlap case first: two starts in different columns, with the first column's low card cleared before the overlay changes column and paid with the first threshold. Next come a hide at mid-fall followed by a new start, where the old card must stay put, and a hide with a request waiting, where nothing may begin. A jump from y 30 to -110 covers the last step, and a load during a fall followed by a start must begin immediately. A single start with no overlap should keep the same position, marks and shake.

@@ -2,15 +2,17 @@
  * Runs a card-clearing effect: an overlay falls down one card's column, an animated sprite tracks
  * it, and cards marked in that column fly off once the overlay passes them. The calls run in
  * order: preload queues the atlas for the current slot; load fetches it and rebuilds the overlay
- * and animator; startEncounter marks cards and starts the overlay's actions. After that, update
- * must run each frame until the overlay leaves the screen, and unload releases the atlas. Cards
- * share state with this class through their flipped[slot] and locked[slot] flags.
+ * and animator; startEncounter marks cards and starts the overlay's actions, or puts the
+ * encounter in line if another is still falling. After that, update must run each frame until
+ * active goes false, and unload releases the atlas. Cards share state with this class through
+ * their flipped[slot] and locked[slot] flags.
  */
 package solitaire.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 
 public class WildEncounter {
     public boolean active;
@@ -21,8 +23,8 @@
     private int centerX;
     private int centerY;
     /**
-     * Copied from board.threshold at start and passed to addBonus and showCounter for every card
-     * cleared.
+     * The board.threshold from the time startEncounter was called, passed to addBonus and
+     * showCounter for every card cleared.
      */
     private int savedZIndex;
     /**
@@ -37,6 +39,33 @@
 
     private AnimatedActor animator;
     public TextureAtlas atlas;
+
+    /**
+     * Cards marked by the current fall, kept so that the marks can be taken back when it ends.
+     */
+    private Array<Card> marked = new Array<Card>();
+    /**
+     * Encounters requested while another was falling, oldest first.
+     */
+    private Array<Fall> pending = new Array<Fall>();
+
+    /**
+     * One requested encounter. The column and threshold are those at the time of the request,
+     * since the card may have flown off before its turn comes.
+     */
+    private static class Fall {
+        private Card card;
+        private float delay;
+        private float columnX;
+        private int threshold;
+
+        private Fall(Card card, float delay, int threshold) {
+            this.card = card;
+            this.delay = delay;
+            this.columnX = card.getX();
+            this.threshold = threshold;
+        }
+    }
 
     public WildEncounter(GameController parent) {
         game = parent;
@@ -53,7 +82,27 @@
         return (int)overlay.getY();
     }
 
+    /**
+     * Stops the encounter now falling and drops any still waiting in line.
+     */
     public void hide() {
+        pending.clear();
+        endFall();
+    }
+
+    private void clearMarks() {
+        for (int index = 0; index < marked.size; index++) {
+            marked.get(index).flipped[slot] = false;
+        }
+        marked.clear();
+    }
+
+    /**
+     * Stops the current fall only. Its unused marks are taken back, so the next fall cannot clear
+     * cards outside its own column.
+     */
+    private void endFall() {
+        clearMarks();
         active = false;
         // Before the first load there is no overlay or animator, so nothing needs hiding.
         if (overlay != null) {
@@ -78,6 +127,11 @@
         atlas = game.resources.manager.get("data/wild/"
                 + Math.abs(slot) + "/pack", TextureAtlas.class);
 
+        // A new overlay has no actions and would never finish a fall begun with the old one.
+        if (active) {
+            hide();
+        }
+
         // The old overlay and animator are removed before new ones are built, so repeated loads
         // leave no stray actors on stashLayer.
         if (overlay != null) {
@@ -101,17 +155,34 @@
     }
 
     /**
-     * Requires load to have run, since overlay and animator are used unguarded.
+     * Requires load to have run, since overlay and animator are used unguarded. While another
+     * encounter is falling the new one waits in line, and its delay counts from its turn.
      */
     public void startEncounter(Card card, float delay) {
         game.board.infoLabel.setFontScale(1);
 
+        Fall fall = new Fall(card, delay, game.board.threshold);
+        if (active) {
+            pending.add(fall);
+        } else {
+            beginFall(fall);
+        }
+    }
+
+    /**
+     * Cards are marked here and not when the encounter is requested, so that an earlier overlay
+     * never meets the marks of a later one.
+     */
+    private void beginFall(Fall fall) {
+        Card card = fall.card;
+        float delay = fall.delay;
+
         centerX = game.board.cardWidth / 2;
         centerY = game.board.cardHeight / 2;
 
         active = true;
         overlay.setVisible(true);
-        savedZIndex = game.board.threshold;
+        savedZIndex = fall.threshold;
         camera.setArea(centerX, centerY, 1);
         elapsed = 0;
         // The corners (0,0), (cardWidth,0), (cardWidth,screenHeight) and (0,screenHeight) describe
@@ -120,7 +191,7 @@
                 game.board.cardWidth, 0,
                 game.board.cardWidth, game.screenHeight,
                 0, game.screenHeight});
-        zone.d(card.getX(), 0);
+        zone.d(fall.columnX, 0);
 
         // mark the cards that lie inside the column swept by the overlay
         for (int index = 0; index < game.board.tableau.count; index++) {
@@ -131,6 +202,7 @@
                 if (l1.h_2.c
                         (game.board.tableau.cards[index].polygon, zone)) {
                     game.board.tableau.cards[index].flipped[slot] = true;
+                    marked.add(game.board.tableau.cards[index]);
                     // locked is set only for an exposed card other than the chosen one, with a
                     // smaller slotAngle and a polygon that passes the same l1.h_2.c test against
                     // the chosen card.
@@ -150,7 +222,7 @@
 
         // The overlay starts above the screen: with a card height of 100 it sits at screenHeight +
         // 25, shifted right by 7.5% of its width.
-        overlay.setX(card.getX() + overlay.getWidth() * 0.075f);
+        overlay.setX(fall.columnX + overlay.getWidth() * 0.075f);
         overlay.setY(game.screenHeight + overlay.getHeight() * 0.25f);
         overlay.clearActions();
         overlay.setRotation(0);
@@ -184,7 +256,7 @@
 
     /**
      * While the overlay's y is above -height it is still on screen: with height 100, tracking
-     * stops at y ≤ -100, before the move to -200 ends.
+     * stops at y ≤ -100, before the move to -200 ends. The next encounter in line then begins.
      */
     public void update() {
         int position = getOverlayY();
@@ -202,38 +274,57 @@
             camera.spawnBubbles((int) overlay.getX() + centerX,
                     (int) overlay.getY() + centerY);
 
-            for (int index = 0; index < game.board.tableau.count; index++) {
-                if (game.board.tableau.cards[index].flipped[slot]) {
-                    // A card clears once its y is above the overlay's current y.
-                    if (game.board.tableau.cards[index].getY() > position) {
-                        if (game.board.isExposed(game.board.tableau.cards[index],
-                                game.board.tableau.cards[index].faceUp)) {
-                            game.board.tableau.cards[index].flyOff();
-                            game.board.addBonus(savedZIndex);
-                            game.board.tableau.cards[index].showCounter(savedZIndex);
-
-                            if (game.board.tableau.cards[index].index < 0) {
-                                game.board.playFromTableau(index);
-                            }
-
-                            game.board.moveLog.flush();
-
-                            if (game.board.tableau.cards[index].slotY == 0) {
-                                game.board.effects.trigger();
-                                game.board.autoMove.run();
-                            }
+            clearPassedCards(position);
+        } else {
+            // A long last step can carry the overlay past cards it was never checked against, so
+            // those are cleared before the fall ends.
+            clearPassedCards(position);
+            finishFall();
+        }
+    }
+
+    /**
+     * Handles every marked card that the overlay has passed, position being the overlay's y.
+     */
+    private void clearPassedCards(int position) {
+        for (int index = 0; index < game.board.tableau.count; index++) {
+            if (game.board.tableau.cards[index].flipped[slot]) {
+                // A card clears once its y is above the overlay's current y.
+                if (game.board.tableau.cards[index].getY() > position) {
+                    if (game.board.isExposed(game.board.tableau.cards[index],
+                            game.board.tableau.cards[index].faceUp)) {
+                        game.board.tableau.cards[index].flyOff();
+                        game.board.addBonus(savedZIndex);
+                        game.board.tableau.cards[index].showCounter(savedZIndex);
+
+                        if (game.board.tableau.cards[index].index < 0) {
+                            game.board.playFromTableau(index);
                         }
-                        // The flag is reset even when the card is not exposed, so a passed card is
-                        // never retried.
-                        game.board.tableau.cards[index].flipped[slot] = false;
+
+                        game.board.moveLog.flush();
+
+                        if (game.board.tableau.cards[index].slotY == 0) {
+                            game.board.effects.trigger();
+                            game.board.autoMove.run();
+                        }
                     }
+                    // The flag is reset even when the card is not exposed, so a passed card is
+                    // never retried.
+                    game.board.tableau.cards[index].flipped[slot] = false;
                 }
             }
-        } else {
-            // Once the overlay is off-screen the effect hides itself and shakes the game animator
-            // for 0.45.
-            hide();
-            game.animator.shake(0.45f);
+        }
+    }
+
+    /**
+     * Once the overlay is off-screen the effect hides itself and shakes the game animator for
+     * 0.45; then the oldest waiting encounter, if any, begins.
+     */
+    private void finishFall() {
+        endFall();
+        game.animator.shake(0.45f);
+        if (pending.size > 0) {
+            beginFall(pending.removeIndex(0));
         }
     }
 }
